With automatic speed on, a light fix job shrinks its batch by two whenever TPS is at or below the soft cap, with no lower limit. A few slow readings take the batch to zero or below. The job then checks no chunks and never finishes. It also takes many good readings to climb back. There is also no upper limit, so on a fast server the batch can grow until one second's work stalls the main thread. Automatic speed should stay between a minimum and a maximum batch size, both adjustable. By default it should never fall below one chunk.

Today `start` cancels any old task of the job and schedules `step` every 20 ticks. `step` takes up to `info.getSpeed()` chunks from the region, one per pass of the loop, and resends each to the player. When the info message is due, it also adjusts the speed if `info.isAutoSpeed()` is set. If the TPS from the lag meter is above `lfixSoftCap`, it uses `info.getSpeed() + 1`. Otherwise it uses `info.getSpeed() - 2`. Nothing bounds either result.

That missing bound is the weakness. Say a job runs at speed 1 and two readings in a row come in at or below the soft cap. Under the present lines the speed goes from 1 to -1 and then to -3. With a speed of -3, the loop `for (int i = 0; i < info.getSpeed(); i++)` never runs, so `getNextChunkLoc` is never called and no chunk is resent. The "all checked" branch that removes the entry from `LFInfo` and says "Finished" also cannot be reached. The job just sits in the map while its player is online. Once TPS recovers, it needs four readings above the cap (-3 to -2, -1, 0, 1) before it resends a single chunk. The other direction has the opposite problem. On a quiet server the speed climbs by one on every reading with no ceiling, so the batch handled in one tick of the scheduler grows without limit.

I want the manager to hold two bounds, a minimum and a maximum batch size for automatic speed, and to keep every automatic adjustment inside them. The minimum defaults to 1. That is the smallest batch that still makes progress, and it fixes the stall without any setup. The maximum defaults to `Integer.MAX_VALUE`, so a server that sets no bound sees the same upward behaviour as now. Only the slide below one chunk changes by default. Both bounds get a getter and a setter so the owner of the manager can set them, probably from config at load time. I keep them on the manager rather than on each `LightFixInfo`. The soft cap they work with is already global config, and a per-job setting would mean changing that class too.

I considered clamping inside the ternary at the adjustment site only. But a job can also be started in auto mode with a speed that is already outside the range, for example 0 or something huge from a command argument. So `start` also clamps the speed of an auto job before scheduling it. A job with a manual speed is left exactly as given. The user chose that number, and the bounds only describe what automatic speed may do. The clamping itself goes into one private helper so that `start` and `step` agree.

One edge case is overflow. With the default maximum of `Integer.MAX_VALUE`, `info.getSpeed() + 1` computed in int would wrap to a negative number, and a clamp after that would land on the minimum. The helper therefore takes a long, and the adjustment site widens to long before adding or subtracting. So the maximum really caps the value, and the result then fits back into an int.

The setters need to keep the pair consistent. `setMinAutoSpeed` forces the minimum to at least 1, since a minimum of 0 or below would bring the stall back. If the new minimum is above the current maximum, it raises the maximum with it. `setMaxAutoSpeed` never lets the maximum drop below the minimum. Whatever order a caller uses, the clamp always has a non-empty range. The fields are volatile because a command or reload may set them off the main thread while `step` reads them on it. Briefly seeing one old bound and one new bound is harmless, because each clamp still gives a value of at least 1.

Once the maximum exists, a running job whose speed is above a newly lowered maximum is not trimmed at once. It is pulled down at its next automatic adjustment, which happens in the message block. Note that this block only runs when `info.isMessages()` is true, just as the adjustment does today. I leave that coupling alone, because the job's own settings decide it and it is outside this change. The comment above the adjustment says how the batch grows and shrinks, so it gains a sentence about staying within the bounds.

With the new lines, the same speed-1 job seeing two slow readings stays at 1, then 1. It keeps resending one chunk per run and eventually reaches the "Finished" branch. With a maximum of 20 set and a job at 20 on a fast server, the next reading computes 21 and clamps it back to 20. Starting an auto job at speed 0 makes `start` set it to 1 first.

A test should pin down a few things: that repeated slow readings never take an auto job below the minimum, that fast readings stop at the maximum, and that `Integer.MAX_VALUE` plus one does not wrap. It should also check that a manual-speed job keeps the speed it was given, and that setting the minimum above the maximum raises the maximum instead of leaving an empty range.

@@ -26,16 +26,53 @@
 public class LightFixManager {
     public ConcurrentHashMap<UUID, LightFixInfo> LFInfo = new ConcurrentHashMap<UUID, LightFixInfo>();
     private final CMI plugin;
+    // Bounds on the batch size while a job runs with automatic speed; a manually set speed is left
+    // as it is.
+    private volatile int minAutoSpeed = 1;
+    private volatile int maxAutoSpeed = Integer.MAX_VALUE;
 
     public LightFixManager(CMI plugin) {
 	this.plugin = plugin;
     }
 
+    public int getMinAutoSpeed() {
+	return minAutoSpeed;
+    }
+
+    /**
+     * Sets the smallest batch automatic speed may fall to; values below 1 are taken as 1, and the
+     * maximum is raised with it if needed.
+     */
+    public void setMinAutoSpeed(int minAutoSpeed) {
+	this.minAutoSpeed = Math.max(1, minAutoSpeed);
+	if (maxAutoSpeed < this.minAutoSpeed)
+	    maxAutoSpeed = this.minAutoSpeed;
+    }
+
+    public int getMaxAutoSpeed() {
+	return maxAutoSpeed;
+    }
+
+    /**
+     * Sets the largest batch automatic speed may grow to; it is never set below the minimum.
+     */
+    public void setMaxAutoSpeed(int maxAutoSpeed) {
+	this.maxAutoSpeed = Math.max(minAutoSpeed, maxAutoSpeed);
+    }
+
     public void start(LightFixInfo info) {
+	// An automatic job starts within the bounds, so it never begins with a batch of no chunks.
+	if (info.isAutoSpeed())
+	    info.setSpeed(clampAutoSpeed(info.getSpeed()));
 	// Cancels any task the job already has, so starting it again never leaves two tasks working on
 	// one job.
 	Bukkit.getScheduler().cancelTask(info.getScheduleId());
 	info.setscheduleId(Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, () -> step(info), 20L, 20L));
+    }
+
+    // Works on a long so that growing past Integer.MAX_VALUE cannot wrap around before the clamp.
+    private int clampAutoSpeed(long speed) {
+	return (int) Math.max(minAutoSpeed, Math.min(maxAutoSpeed, speed));
     }
 
     private void step(LightFixInfo info) {
@@ -73,9 +110,10 @@
 	    CMIActionBar.send(info.getPlayer(), CMILC.getIM("lfix", "InfoShow", "[tps]", String.format("%.2f", plugin.getLagMeter().getTPS()), "[left]", left, "[min]", remaining / 60,
 		"[sec]", remaining % 60, "[speed]", info.getSpeed()));
 	    // Above the soft cap TPS the batch grows by one chunk; otherwise it shrinks by two, so it
-	    // backs off faster than it speeds up.
+	    // backs off faster than it speeds up. Either way it stays within the automatic speed bounds,
+	    // so it never shrinks to a batch that checks no chunks.
 	    if (info.isAutoSpeed())
-		info.setSpeed(plugin.getLagMeter().getTPS() > plugin.getConfigManager().lfixSoftCap ? info.getSpeed() + 1 : info.getSpeed() - 2);
+		info.setSpeed(clampAutoSpeed(plugin.getLagMeter().getTPS() > plugin.getConfigManager().lfixSoftCap ? (long) info.getSpeed() + 1 : (long) info.getSpeed() - 2));
 	    info.setShowInfo(System.currentTimeMillis());
 	}
     }
